A message body shares mutable objects with the code that builds it. If a caller reuses its params array for the next key, adjusts the date it gave as the body's creation date, or clears its list of pipelines, a message already built changes too. Changing the date read back from a message has the same effect. A message should keep the key params, dates and pipelines it was given at the time of the call, whatever callers later do with their own objects. Otherwise recipients can be sent the wrong text, time or channels.

The job of this class is to hold what a message says until something sends it. Today it holds part of that only by reference. The constructor that takes a key and `add` both put the incoming `params` array straight into the entry they append to `keys`, `setBody` stores the `Date` it receives, and `setPipelines` stores the caller's `List`. In each case the message and its caller own the same mutable object.

The varargs signature hides this. When a caller writes its params out one by one, the compiler makes a fresh array for the call and nobody else has it. When a caller passes an `Object[]`, Java hands over that very array. Callers do use this second form: some build the message from an explicit `new Object[]{...}`. Those inline arrays are harmless because nothing keeps hold of them, but an array held in a local variable and refilled for the next key is just as legal and goes wrong silently.

A concrete case: `args` holds "Ann" and "Plan", and I call `new MessageContent("notice.send", args)`. I then set `args[1]` to "Budget" and call `add("notice.send", args)`. Under the present lines both entries point at one array, so both read "Ann", "Budget" and "Plan" is lost. With a copy taken per call, the first entry keeps "Ann", "Plan" and the second has "Ann", "Budget", which is what the calling code says.

The date behaves the same way. Take a `Date` of 1000 milliseconds, pass it to `setBody`, then call `setTime(5000L)` on the caller's variable. `getBodyCreateDate` now reports 5000, although the message was given 1000. The getter has the reverse problem: it returns the stored object itself, so a reader that calls `setTime` on the result for some calculation rewrites the message. After the change both routes leave the message at 1000.

For pipelines, a list containing "sms" that is passed to `setPipelines` and then cleared by the caller leaves the message with an empty list. With a copy it still holds "sms". This probably matters most where one working list is reused while several messages are prepared, or where delivery happens some time after the send call returns. I have not confirmed that sending is deferred, but the class should not depend on the answer.

The place to fix this is here and not in the callers. The rule "do not touch your array after the call" appears nowhere in the signatures, and every new caller would have to know it. Taking the copy where the value enters the message settles it once, for the constructor and `add` alike. I route both through one private helper that builds an entry, so the two ways of adding a key cannot drift apart.

For the array I use `clone()` and not a copy into a new `Object[]`. A clone keeps the runtime component type, so a caller that passes a `String[]` still has a `String[]` inside the entry, as today. For dates I also use `clone()` and not `new Date(date.getTime())`. A `java.sql.Timestamp` is a `Date`, and rebuilding it as a plain `Date` would drop its nanoseconds and its class, which could change how it is later formatted or compared.

A shallow array copy protects the slots but not the objects in them. Strings and boxed numbers are immutable, so that is enough for most params. Dates are the obvious exception, and since the body date gets a copy, it would be odd for a date among the params to remain shared. The helper therefore copies any element that is a `Date`. Arbitrary other objects cannot be copied in a general way, so they stay by reference, and the comment on `keys` says so plainly and does not promise more than the code does.

Null has to keep its present meaning in all three cases. Passing `(Object[]) null` as the params stores a null second element today, and the array helper returns null for it, so the entry looks the same as before. A null body date stays null on the way in and on the way out, and `setPipelines(null)` still leaves the field null. None of these should turn into an exception or an empty value, because that would be a separate decision about what absence means.

The empty cases need no special branch. A key with no params arrives as a zero-length array, its clone is also zero-length, and the loop over its elements does nothing, so the comment promising an empty array still holds. An empty pipelines list becomes an empty `ArrayList`, which stays distinct from null. Order is kept in both copies, which matters because params are presumably matched to placeholders by position.

I considered returning copies from `getKeys` and `getPipelines` as well, and decided against it. Both hand out the list the message holds, so code that appends through them works today and would stop working without any error. One caller reads the first key through `getKeys().get(0)[0]`, and that needs nothing new. The trouble comes from objects the caller still owns, and copying on entry cures that. I state the live behaviour of `getKeys` in a comment so that it reads as intended.

The date getter is different enough to treat the other way. A `Date` is used as a value, and code that changes a date it has fetched rarely means to write it back, above all when `setBody` exists for that purpose. The one visible consequence is that two calls to `getBodyCreateDate` give equal but distinct objects, and that changing the result no longer reaches the message. I accept that, because it is the behaviour being asked for.

One side effect of the pipelines copy is that the message always holds a plain `ArrayList`, whatever list type the caller used. A fixed-size or read-only list passed in therefore becomes growable inside the message, which only permits more than before. The cost of all this copying is one small array per key, one short list per message and one small object each time a date is taken in or read back, which is negligible beside building and delivering a message. No public signature changes, so existing calls compile as they are and chaining from `add` and `setBody` still returns the same object.

A test should build a message from a held array, overwrite a slot, add a second key and check that both entries keep their own values. It should change a date after passing it to `setBody`, after passing it as a param, and after reading it back, expecting the original time each time, and use a `Timestamp` once to pin down that the class survives. It should clear a list after `setPipelines`. Finally it should cover null params, a null date and null pipelines, and check that an entry added through `getKeys` still becomes part of the message.

@@ -3,6 +3,10 @@
  * text, type and date. The static get or the key constructor starts the list, and add appends more
  * keys. setResource, setBody and setImportantLevel return the same object, so calls can be
  * chained.
+ *
+ * A message keeps the values it was given at the time of the call. The params arrays, the dates
+ * and the pipelines list are copied on the way in, so a caller may go on using its own objects
+ * without altering a message that is already built.
  */
 package com.rentedex.ctp.common.usermessage;
 
@@ -22,8 +26,9 @@
 
 	private String       resource;
 	/**
-	 * Each entry is a two-element array: the key, then the params varargs array. A key added with
-	 * no params gets an empty array.
+	 * Each entry is a two-element array: the key, then the message's own copy of the params array.
+	 * A key added with no params gets an empty array. Dates among the params are copied as well;
+	 * any other param is kept by reference.
 	 */
 	private List<Object[]> keys              = new ArrayList<Object[]>();
 	private String       bodyContent;
@@ -43,9 +48,13 @@
 		this.bodyContent = bodyContent;
 	}
 
+	/**
+	 * Starts the message with one key. The params are copied as they stand now, so the caller may
+	 * reuse its array afterwards.
+	 */
 	public MessageContent(String key, Object... params)
 	{
-		keys.add(new Object[] { key, params });
+		keys.add(newEntry(key, params));
 	}
 
 	public static MessageContent get(String key, Object... params)
@@ -58,20 +67,31 @@
 		return resource;
 	}
 
+	/**
+	 * Appends one more key. The params are copied as they stand now, so one array can be refilled
+	 * and passed again for the next key.
+	 */
 	public MessageContent add(String key, Object... params)
 	{
-		keys.add(new Object[] { key, params });
-		return this;
-	}
-
+		keys.add(newEntry(key, params));
+		return this;
+	}
+
+	/**
+	 * Sets the raw body. The date is copied, so changing it later does not change the message.
+	 */
 	public MessageContent setBody(String bodyContent, String bodyType, Date bodyCreateDate)
 	{
 		this.bodyContent = bodyContent;
 		this.bodyType = bodyType;
-		this.bodyCreateDate = bodyCreateDate;
-		return this;
-	}
-
+		this.bodyCreateDate = copyDate(bodyCreateDate);
+		return this;
+	}
+
+	/**
+	 * Returns the message's own list, not a copy: an entry added to it or changed in it becomes
+	 * part of the message.
+	 */
 	public List<Object[]> getKeys()
 	{
 		return keys;
@@ -88,9 +108,13 @@
         return bodyContent;
     }
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the result does not change the
+	 * message; use setBody for that.
+	 */
 	public Date getBodyCreateDate()
 	{
-		return bodyCreateDate;
+		return copyDate(bodyCreateDate);
 	}
 
 	public String getBodyType()
@@ -139,8 +163,49 @@
         return pipelines;
     }
 
+    /**
+     * Keeps a copy of the list, in the same order. Null stays null, and an empty list stays
+     * empty.
+     */
     public void setPipelines(List<String> pipelines)
     {
-        this.pipelines = pipelines;
+        this.pipelines = pipelines == null ? null : new ArrayList<String>(pipelines);
+    }
+
+    /**
+     * Builds one element of keys, with its own copy of the params.
+     */
+    private static Object[] newEntry(String key, Object[] params)
+    {
+        return new Object[] { key, copyParams(params) };
+    }
+
+    /**
+     * Copies the array and the dates in it. The copy has the same component type as the original,
+     * and null stays null.
+     */
+    private static Object[] copyParams(Object[] params)
+    {
+        if(params == null)
+        {
+            return null;
+        }
+        Object[] copy = params.clone();
+        for(int i = 0; i < copy.length; i++)
+        {
+            if(copy[i] instanceof Date)
+            {
+                copy[i] = copyDate((Date) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its class and precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 }
